In animation mode the globe's spin speed depends on how often frames happen to be drawn. A fixed amount is added to the angles each frame, so the same speed setting turns the globe much faster when a city is selected (80 fps) than without one (30 fps). After a stall the amount per frame stays the same, so the turn rate drops.

The frame-rate table for equal speed settings never takes effect. For example, both set to 3 still run at 30 fps instead of 60. The 60 fps target also rounds to 16 ms.

Make the spin follow real time, and make the frame rates work as documented.

Today `onDrawFrame` chooses a frame rate, waits until enough milliseconds have passed since `lastFrameTime`, and then in animation mode calls `rotateBy(getSpeedX(), getSpeedY())` exactly once. `rotateBy` divides each value by -3, so a speed of 0.9 (setting 3) moves yaw by 0.3 degrees per frame. The comment on that call states the consequence: turning speed depends on the frame rate, and 0.9 at 30 fps gives 9 degrees per second. The same setting gives 24 degrees per second when a city is selected, because that branch always targets 80 fps. If the device drops frames, the spin slows in step with them.

The frame-rate table has a separate defect. It compares the derived speeds with 1.0, 2.0 and 3.0. A speed is the setting squared times 0.1, so settings 1, 2 and 3 give 0.1, 0.4 and 0.9, and none of those comparisons can ever be true. Only the "both zero → 1 fps" and default "30 fps" outcomes are reachable. The comment above the block advertises 24, 34 and 60.

These two problems are linked. While the spin is counted per frame, fixing the table would also change how fast the globe turns. Setting the pair to 3 and 3 would quietly make the globe turn twice as fast at 60 fps. So the first step is to make the spin time-based. After that the frame rate only affects smoothness, and the table can be made to match its comment without side effects.

For the time base I keep the existing meaning of the speed values and treat them as "degrees per frame at 30 fps, times three". That is the rate every non-city configuration with a non-zero speed effectively runs at today. A new constant `SPIN_REFERENCE_FPS` of 30 scales the elapsed seconds into "reference frames". A new method `spinFor(seconds)` multiplies both speeds by `seconds * SPIN_REFERENCE_FPS` and hands the result to the unchanged arithmetic in `rotateBy`. At exactly 1/30 s per frame this reproduces the present behaviour: 0.9 becomes 0.3 degrees of yaw per frame. At 60 fps a frame is 1/60 s, so the scale is 0.5 and each frame turns 0.15 degrees, still 9 degrees per second. In the 80 fps city case the spin drops from 24 to 9 degrees per second. That is the intended visible change, because it matches what the same setting does without a city.

I considered converting `rotateBy` itself to take seconds. It is public and its "divide by -3" contract is documented, so something outside this class may call it with raw deltas. I leave its inputs as they are and build the time scaling on top of it.

Elapsed time can be large. The surface may be paused and resumed, or a frame may stall. `rotateBy` currently applies only one ±360 correction per angle, so a single step of more than 360 degrees would leave the angle outside [-180, 180]. I handle this in two ways. `spinFor` caps one step at `MAX_SPIN_STEP_SECONDS` (0.25 s), so after a pause the globe carries on from where it stopped instead of jumping ahead. `rotateBy` also now wraps through a new `wrapAngle` helper based on `% 360`. The remainder keeps the sign of the input and lies strictly inside ±360, so one correction then always lands in [-180, 180]. For ordinary inputs the results match the old ones: 190 gives -170 before and after. Extreme inputs now wrap correctly too: 540 gives 180 and -725 gives -5. The comment that warned about the single correction is no longer true, so it goes.

The frame clock also moves to nanoseconds. The present code already builds a `nanoTime` deadline, but it starts from a millisecond target computed as `1000L / fps`, which turns 60 fps into 16 ms (62.5 fps) and 34 fps into 29 ms. I add `lastFrameNanos`, taken right after the wait in the same place `lastFrameTime` is taken now. The deadline becomes `lastFrameNanos + 1_000_000_000L / fps`: 16666666 ns for 60, 29411764 for 34, 12500000 for 80. The same timestamp difference gives the spin its elapsed time, so the throttle and the spin never disagree about how much time passed.

The wait uses `frameLock.wait(millis, nanos)` with the remainder split out. The loop still runs only while `waitNanos > 0`, so `wait(0, 0)`, which has no timeout, is never reached. It still rechecks `running` and recomputes the remaining time from the fixed deadline after every wake-up. The engine sets `running` to false and calls `notifyAll` on `frameLock` when it shuts down. That path is unchanged: the loop exits and the frame returns.

`initWallpaper` already restarts `lastFrameTime` so the first throttle does not count creation time. It now also restarts `lastFrameNanos`. Rendering only happens after `initWallpaper` has succeeded, because `wallpaperReady` is set nowhere else. The resize path keeps a clock that is still valid. So the first spin step after creation is just the short time since creation, not a bogus large value. I keep `lastFrameTime` and `elapsedMillis` current, because they are public. `elapsedMillis` now means the gap between frame starts measured after the wait. Its doc comment is reworded to say so.

The table moves into its own `targetFps()`, which reads the raw settings through `WidgetUpdater.getSpeedXSetting` and `getSpeedYSetting`, the same calls `getSpeedX` already makes. The "both zero" case behaves exactly as before, because a setting of 0 is what gives speed 0. It also still uses 1 fps, since no spin happens there. Settings 1/1, 2/2 and 3/3 now really get 24, 34 and 60. Mixed settings keep 30, and a selected city keeps 80. As a side effect, the speed preferences are read twice per frame for the rate instead of up to five times.

Two examples. With settings 3 and 3, no city and animation on, today's code draws at 30 fps and turns yaw 0.3 degrees per frame, which is 9 degrees per second. Afterwards it draws at about 60 fps and turns 0.15 degrees per frame, which is still 9 per second. With a city selected and animation on at setting 3, the globe turns 0.3 degrees per frame at 80 fps today, about 24 degrees per second. Afterwards it turns 0.1125 degrees per frame, which is 9 per second.

Non-animation mode is unaffected. Pitch and yaw are still overwritten from the city coordinates every frame. The existing expectation that yaw equals 180 minus the longitude still holds, and so do the zoom and surface checks.

Tests should cover the following. `wrapAngle` for 190, 540 and -725. A `spinFor(1/60f)` call at setting 3 moving yaw by 0.15. A `spinFor(5f)` call being capped to the same result as 0.25 s. `spinFor(0)` and negative values doing nothing. `targetFps` returning 60 for settings 3 and 3, 30 for 1 and 2, 1 for 0 and 0, and 80 whenever `hasCityLocation` is set.

@@ -23,6 +23,9 @@
  * Handles: GL surface lifecycle, frame timing (FPS throttling), camera rotation
  * from the speed settings or the selected city, and forwarding all parameters
  * to the native InfoLib renderer.
+ *
+ * The animation-mode spin is driven by elapsed time rather than by frame count, so the
+ * globe turns at the same rate in degrees per second whatever frame rate is targeted.
  */
 public final class WallpaperRenderer implements GLSurfaceView.Renderer {
 
@@ -90,8 +93,29 @@
     public int frameCounter = 0;
     /** System.currentTimeMillis() at previous frame. */
     public long lastFrameTime = 0;
-    /** Milliseconds elapsed since last frame (for frame throttling). */
+    /**
+     * Milliseconds between the start of the previous rendered frame and the start of this one,
+     * measured after the throttle wait.
+     */
     public long elapsedMillis = 0;
+
+    /**
+     * System.nanoTime() at the start of the previous rendered frame. Both the frame throttle and
+     * the spin are measured from it, so they never disagree about how much time has passed.
+     */
+    public long lastFrameNanos = 0L;
+
+    /**
+     * The spin speeds are defined as degrees per frame at this rate: a speed of 0.9 turns the
+     * globe 0.3 degrees per frame at 30 fps, that is 9 degrees per second, at any real frame rate.
+     */
+    public static final float SPIN_REFERENCE_FPS = 30.0f;
+
+    /**
+     * Longest time one frame may advance the spin. After a pause or a stalled frame the globe
+     * continues from where it stopped instead of jumping ahead.
+     */
+    public static final float MAX_SPIN_STEP_SECONDS = 0.25f;
 
     public WallpaperRenderer(Context ctx) {
         this.context = ctx;
@@ -107,14 +131,35 @@
         // pitch by 0.3.
         float dx = (float) (deltaX / -3.0);
         float dy = (float) (deltaY / -3.0);
-        pitch += dy;
-        yaw -= dx;
-        // Only one correction is applied per angle, so the result stays in [-180, 180] only while
-        // a single call moves an angle by at most 360 degrees.
-        if (pitch > 180.0f) pitch -= 360.0f;
-        if (pitch < -180.0f) pitch += 360.0f;
-        if (yaw > 180.0f) yaw -= 360.0f;
-        if (yaw < -180.0f) yaw += 360.0f;
+        pitch = wrapAngle(pitch + dy);
+        yaw = wrapAngle(yaw - dx);
+    }
+
+    /**
+     * Wrap an angle in degrees into [-180, 180], however far outside that range it lies.
+     * For example 190 gives -170, 540 gives 180 and -725 gives -5.
+     */
+    public static float wrapAngle(float angle) {
+        // The remainder keeps the sign of angle and lies strictly between -360 and 360, so one
+        // correction is enough.
+        float wrapped = angle % 360.0f;
+        if (wrapped > 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    /**
+     * Advance the animation-mode spin by the given time. The speeds from getSpeedX and getSpeedY
+     * are scaled by SPIN_REFERENCE_FPS, so the globe turns at the same rate in degrees per second
+     * whether frames arrive at 24, 30, 60 or 80 fps.
+     *
+     * For example, speed 0.9 over 1/60 s gives a scale of 0.5, so yaw grows by 0.15 degrees.
+     * Times of zero or less do nothing; times above MAX_SPIN_STEP_SECONDS are capped to it.
+     */
+    public final void spinFor(float seconds) {
+        if (seconds <= 0.0f) return;
+        float step = Math.min(seconds, MAX_SPIN_STEP_SECONDS) * SPIN_REFERENCE_FPS;
+        rotateBy(getSpeedX() * step, getSpeedY() * step);
     }
 
     /**
@@ -210,9 +255,11 @@
             if (surfaceSized) {
                 wallpaperReady = true;
                 rendererReady = true;
-                // Restarting the frame clock here keeps the first throttle from counting the time
-                // spent creating the wallpaper.
+                // Restarting the frame clocks here keeps the first throttle from counting the time
+                // spent creating the wallpaper, and keeps the first spin step from turning the
+                // globe by it.
                 lastFrameTime = System.currentTimeMillis();
+                lastFrameNanos = System.nanoTime();
                 return true;
             }
             return false;
@@ -221,7 +268,8 @@
 
     /**
      * Speed is setting squared times 0.1: setting 1 gives 0.1 and setting 3 gives 0.9. Setting 0
-     * gives 0, the no-spin case.
+     * gives 0, the no-spin case. A third of the speed is the turn in degrees per frame at
+     * SPIN_REFERENCE_FPS; spinFor rescales it to the real time between frames.
      */
     public final float getSpeedX() {
         float setting = WidgetUpdater.getSpeedXSetting(context);
@@ -231,6 +279,24 @@
     public final float getSpeedY() {
         float setting = WidgetUpdater.getSpeedYSetting(context);
         return setting * setting * 0.1f;
+    }
+
+    /**
+     * Target frame rate: 80 when a city is selected; otherwise from the raw speed settings,
+     * both 0 → 1, both 1 → 24, both 2 → 34, both 3 → 60, any other combination → 30.
+     * The spin is time-based, so the rate changes only smoothness, not how fast the globe turns.
+     */
+    public final long targetFps() {
+        if (hasCityLocation) return 80L;
+        float sx = WidgetUpdater.getSpeedXSetting(context);
+        float sy = WidgetUpdater.getSpeedYSetting(context);
+        // A setting of 0 gives speed 0, so with both at 0 the globe is still and one frame per
+        // second is enough.
+        if (sx == 0.0f && sy == 0.0f) return 1L;
+        if (sx == 1.0f && sy == 1.0f) return 24L;
+        if (sx == 2.0f && sy == 2.0f) return 34L;
+        if (sx == 3.0f && sy == 3.0f) return 60L;
+        return 30L;
     }
 
     // --- Renderer callbacks ---
@@ -275,41 +341,34 @@
         // An OutOfMemoryError or exception anywhere below drops only this frame; the flags are
         // kept, so the next frame renders again.
         try {
-            long fps;
-            // Target frame rate from the speed settings:
-            // both 0 → 1, both 1 → 24, both 2 → 34, both 3 → 60, otherwise 30;
-            // 80 when a city is selected.
-            if (!hasCityLocation) {
-                // These tests use the derived speeds, not the raw settings. For example, setting 1
-                // gives speed 0.1 and so falls to the 30 fps default.
-                if (getSpeedX() == 0.0f && getSpeedY() == 0.0f) fps = 1L;
-                else fps = 30L;
-                if (getSpeedX() == 1.0f && getSpeedY() == 1.0f) fps = 24L;
-                if (getSpeedX() == 2.0f && getSpeedY() == 2.0f) fps = 34L;
-                if (getSpeedX() == 3.0f && getSpeedY() == 3.0f) fps = 60L;
-            } else fps = 80L;
-            elapsedMillis = System.currentTimeMillis() - lastFrameTime;
-            // Integer division: 1 fps gives 1000 ms, 24 gives 41, 30 gives 33, 34 gives 29, 60
-            // gives 16 and 80 gives 12.
-            long targetMs = 1000L / fps;
-            // Frame rate throttle: wait until targetMs has elapsed since last frame,
-            // stopping early once running is false.
-            // System.nanoTime() used for high-precision deadline (avoids drift from ms rounding).
+            // Target frame rate from the speed settings, or 80 when a city is selected. The spin
+            // below is measured in seconds, so the rate only changes smoothness, not spin speed.
+            long fps = targetFps();
+            // Nanosecond interval: 1 fps gives 1000000000 ns, 24 gives 41666666, 30 gives
+            // 33333333, 34 gives 29411764, 60 gives 16666666 and 80 gives 12500000, so 60 fps is
+            // no longer rounded down to 16 ms.
+            long intervalNanos = 1_000_000_000L / fps;
+            // Frame rate throttle: wait until intervalNanos has passed since the previous frame
+            // started, stopping early once running is false.
             synchronized (frameLock) {
-                // A late frame gives a negative waitMs and skips waiting. The > 0 test also keeps
-                // wait(0) from running, since wait(0) has no timeout.
-                long waitMs = targetMs - elapsedMillis;
-                long deadline = System.nanoTime() + waitMs * 1_000_000L;
-                while (running && waitMs > 0) {
-                    frameLock.wait(waitMs);
+                // A late frame gives a negative waitNanos and skips waiting. The > 0 test also
+                // keeps wait(0, 0) from running, since that has no timeout.
+                long deadline = lastFrameNanos + intervalNanos;
+                long waitNanos = deadline - System.nanoTime();
+                while (running && waitNanos > 0) {
+                    frameLock.wait(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
                     // wait can return early, so the remaining time is recomputed from the fixed
-                    // nanoTime deadline. Less than 1 ms left rounds to 0 and ends the loop.
-                    waitMs = (deadline - System.nanoTime()) / 1_000_000L;
+                    // nanoTime deadline.
+                    waitNanos = deadline - System.nanoTime();
                 }
                 if (!running) return;
             }
-            // The time is taken after the wait, so the next frame's elapsed time is measured from
-            // when this frame started rendering.
+            // The time is taken after the wait, so the next frame's interval and this frame's
+            // spin are both measured from when frames start rendering.
+            long frameNanos = System.nanoTime();
+            long sinceLastNanos = frameNanos - lastFrameNanos;
+            elapsedMillis = sinceLastNanos / 1_000_000L;
+            lastFrameNanos = frameNanos;
             lastFrameTime = System.currentTimeMillis();
             frameCounter++;
             if (frameCounter >= 60) {
@@ -318,9 +377,10 @@
             }
             // Spin by the speed settings, or face the selected city
             if (useLiveLocation) {
-                // The speeds are added once per frame, so turning speed depends on the frame rate:
-                // speed 0.9 at 30 fps moves yaw 9 degrees per second.
-                rotateBy(getSpeedX(), getSpeedY());
+                // The spin follows the real time since the previous frame, capped by
+                // MAX_SPIN_STEP_SECONDS: speed 0.9 moves yaw 9 degrees per second at any frame
+                // rate, that is 0.3 degrees per frame at 30 fps and 0.15 at 60 fps.
+                spinFor(sinceLastNanos / 1.0E9f);
             } else {
                 // Without animation the angles are overwritten each frame. Longitude 30 gives yaw
                 // 150, so the angles set in initWallpaper have no effect here.
